The project chip's menu offers only projects that are not archived, plus the one the meeting already belongs to. A meeting that belongs to some other archived project therefore cannot be filed there from the chip, which is awkward when sorting old meetings.

Let the user reveal the remaining archived projects in the menu and file the meeting under one of them. They should stay hidden each time the menu opens, and the menu should look as it does today when there are none to reveal.

The menu builds its project rows from projects.filter { !it.archived || it.id == project?.id }. An archived project therefore passes only if it is already the meeting's project. Every other archived project is dropped without a trace, so the menu neither lets the user pick it nor hints that it exists. The exception for the current project shows that a meeting under an archived project is an expected state. What is missing is a way to get a meeting into that state from this menu.

Dropping the filter would be the shortest answer, but it would mix finished projects with the active ones for everybody, and archiving is presumably meant to prevent that. Instead I keep the same predicate and use partition, which returns both halves: listed holds exactly what the filter returns today, in the same order, and archived holds the rest. The rows for listed stay as they are, including the trailing icon on the current project. Below them comes one row that reads "Show archived projects", and tapping it puts the archived projects directly underneath.

That row must not close the menu, because the user taps it in order to choose something next. Its click handler therefore only flips showArchived, and its text becomes "Hide archived projects" while the archived rows are out. An archived row gets its click handler from pickProject(onSelect, p, menuOpen), the same call the ordinary rows use, so picking behaves the same way in both groups. I call pickProject directly in the new composable, in the same kind of place as today, rather than from inside a callback. Archived rows need no trailing icon, since the predicate always puts the current project in listed.

The choice to reveal should not outlast one visit to the menu. The menu can close in several ways: by dismissal, by a picked project, or by one of the fixed rows. Resetting showArchived in each of them would be easy to get wrong. The chip's own click handler is where this composable sets menuOpen to true, so resetting there covers every way of closing. It also means that the rows do not vanish while the menu is on its way out.

Take three projects, A active, B archived and C active, with the meeting under A. Today the project rows are A and C, and B is unreachable. With the change they are A, C and "Show archived projects"; after a tap on that row they are A, C, "Hide archived projects" and B. Now put the meeting under B instead. The filter gives A, B and C, and partition gives the same three with archived empty, so the new composable returns at once and the menu has the rows it has today.

If every project is archived and the meeting has none, today's menu shows no project rows at all, whereas the new one shows the reveal row alone above the fixed entries. The signature of ProjectChip does not change, so callers need no update, and onSelect should still receive a project id from a picked row as it probably does now. One thing to check is that Projects.of resolves a meeting's projectId to an archived project; the existing exception for the current project suggests that it does. The two new labels are plain English strings, so their wording should be compared with the neighbouring menu entries.

A Compose UI test should pin down the A, B, C case: B is absent when the menu opens, appears after the reveal row is tapped with the menu still open, and reaches onSelect with its id when picked. It should then reopen the menu and find B hidden again. A second case, with B as the current project, should assert that there is no reveal row.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.syvilin.app.ui.projects.ProjectDialog
@@ -15,6 +17,7 @@
 /**
  * The meeting's project on a chip. Its menu opens the project, files the meeting under one of
  * [projects], under none, by title words again, or under a new one made with [onCreate] (name, words, about).
+ * Archived projects other than the meeting's own stay hidden until the user asks the menu for them.
  */
 @Composable
 internal fun ProjectChip(
@@ -26,10 +29,11 @@
 ) {
     val menuOpen = remember { mutableStateOf(false) }
     val editorOpen = remember { mutableStateOf(false) }
+    val showArchived = remember { mutableStateOf(false) }
     val project = Projects.of(meeting, projects)
     Box {
         AssistChip(
-            { menuOpen.value = true },
+            { showArchived.value = false; menuOpen.value = true },
             projectLabel(project, project != null && meeting.projectId == null),
             leadingIcon = ComposableSingletonsMeetingTabsLambda4.lambda36,
             trailingIcon = ComposableSingletonsMeetingTabsLambda4.lambda37,
@@ -42,13 +46,15 @@
                     leadingIcon = ComposableSingletonsMeetingTabsLambda4.lambda38,
                 )
             }
-            projects.filter { !it.archived || it.id == project?.id }.forEach { p ->
+            val (listed, archived) = projects.partition { !it.archived || it.id == project?.id }
+            listed.forEach { p ->
                 DropdownMenuItem(
                     { ProjectNameText(p) },
                     pickProject(onSelect, p, menuOpen),
                     trailingIcon = if (p.id == project?.id) ComposableSingletonsMeetingTabsLambda4.lambda39 else null,
                 )
             }
+            ArchivedProjectItems(archived, showArchived, onSelect, menuOpen)
             // An id no project has keeps the title words from filing the meeting (see Projects.of).
             DropdownMenuItem(ComposableSingletonsMeetingTabsLambda4.lambda40, { menuOpen.value = false; onSelect("") })
             DropdownMenuItem(ComposableSingletonsMeetingTabsLambda4.lambda41, { menuOpen.value = false; onSelect(null) })
@@ -57,3 +63,27 @@
     }
     if (editorOpen.value) ProjectDialog(null, projectEditorSave(onCreate, editorOpen), null) { editorOpen.value = false }
 }
+
+/**
+ * A menu row that shows or hides the [archived] projects, followed by their own rows while [shown] is true.
+ * Nothing at all when there are none.
+ */
+@Composable
+private fun ArchivedProjectItems(
+    archived: List<Project>,
+    shown: MutableState<Boolean>,
+    onSelect: (String?) -> Unit,
+    menuOpen: MutableState<Boolean>,
+) {
+    if (archived.isEmpty()) return
+    // Leaves the menu open: the user goes on to pick one of the rows below.
+    DropdownMenuItem(
+        { Text(if (shown.value) "Hide archived projects" else "Show archived projects") },
+        { shown.value = !shown.value },
+    )
+    if (shown.value) {
+        archived.forEach { p ->
+            DropdownMenuItem({ ProjectNameText(p) }, pickProject(onSelect, p, menuOpen))
+        }
+    }
+}
